The eye toggle on the income screen only half hides the user's money. The withdrawable balance stays readable while the total is masked, so anyone looking on still sees an amount. Revealing is also weak: the icon opens at once, but the total stays as asterisks until a reload replies. If the screen is recreated, it goes back to masked whatever the user chose.

The mask should cover both amounts, from the moment the screen opens. Revealing should show the last loaded amounts immediately and still refresh them, and the user's choice should survive recreation.

The mask on this screen is one boolean, isFollow, and the code treats it as belonging to the total alone. When the overview reply arrives, getData checks isFollow before it writes tv_money, then writes the balance into tv_tixian_money with no check at all. The comment above the request says this outright: the balance is always written because the mask does not cover it. For someone who closes the eye because another person is looking at the phone, that defeats much of the purpose.

A concrete reply makes it plain. Say the overview carries a total of 1280.50 and a balance of 300.00, and the screen has just been opened, so isFollow is true. Under the present lines tv_money gets "******" and tv_tixian_money gets "300.00". Under the new lines both views get "******", and neither figure appears until the eye is tapped.

The second weakness is in the reveal. On a tap while masked, the present branch clears isFollow, loads the income_see icon and calls getData. It writes nothing to tv_money, so the icon claims the amount is visible while the asterisks are still there. If the reply is slow the two disagree for that long, and if it never succeeds they go on disagreeing, even though an earlier reply may already have delivered the figure.

The cause is that the amounts live only inside the callback. When a reply arrives while the screen is masked, the total is read from nowhere and dropped, so the toggle has nothing to show later and has to ask the server again. Covering the balance makes this worse: hiding it is easy, but without keeping it somewhere the toggle could not bring it back until another reply came in.

So I want the screen to remember the last overview it parsed and to have a single method that decides what the two amount views show. I keep the whole ExpertIncomeBean in a field rather than two separate strings. The balance is clearly a String, since the present code assigns it to one, but the total is passed straight to setText, and holding the bean lets me keep that same expression without assuming its declared type.

The method, showIncome, has one rule. If the screen is masked, or no overview has been loaded yet, both views show the asterisks; otherwise both show the amounts from the kept bean. Folding the nothing-loaded case into the same branch matters, because it gives an early tap a sensible answer: the eye opens, the asterisks stay, and the reply fills in both amounts when it arrives. It also means that a masked screen shows asterisks from initView onwards instead of whatever text the layout starts with.

A second small method, showMask, picks the icon from isFollow and then calls showIncome. Today the icon is chosen in initView and again in each arm of the toggle, and the text is written in yet another two places. With the icon and both texts all derived from the flag, the toggle can simply flip isFollow and redraw, and no path can change one part and forget another.

I considered dropping the request on reveal, since the amounts are now at hand. I prefer to keep it. Today tapping the eye open is also how the user gets a fresh figure, and removing it would quietly change that. With the kept overview, the same tap shows 1280.50 and 300.00 immediately, then getData runs, and if the new reply says 1300.00 the total changes to that. If the reload fails, the last loaded amounts remain on display, which is more useful than asterisks under an open eye.

Closing the eye while a reload is in flight has to keep working. The present code handles that for the total because isFollow is read when the reply arrives, not when the request is sent. The new lines retain that property: the callback stores the bean and calls showIncome, which reads the flag at that moment. A late reply on a re-masked screen therefore updates the kept amounts and still writes asterisks to both views.

The third gap is recreation. initView always sets isFollow to true and ignores the savedInstanceState it is handed, so after a rotation, if the activity is recreated for it, an open eye closes again. I save the flag in onSaveInstanceState and read it back in initView. The bundle that initView receives is probably the one from onCreate, which is worth confirming in the base class. Reading the flag with a default of true keeps a fresh start, or a bundle without the key, masked.

I save only the flag and not the amounts. The overview is money data that the screen requests again when it is set up, so putting it in the saved state would gain little and could show an old figure. After recreation with the eye open, the kept bean is null, so both views start with asterisks and then show the amounts once the overview arrives. That short wait is the same as on any first load.

For callers nothing changes in the way the screen is opened. TeacherMyFragment starts it by class alone, and onViewClicked, which the generated binding calls, keeps its name and signature. What users will notice is that the balance is now hidden on arrival until they open the eye. That is the intended difference, but it is a visible one. The gray background on tv_tixian is still set after a successful load, independent of the mask.

Several comments become untrue and need attention along with the code. The header describes the mask as hiding the total only, the field comment on isFollow says the same, and the one in getData explains why the balance escapes it. The toggle comment says the reply is what fills in the total, which is no longer the whole story. All of them should speak of both amounts, and the field comment should still explain the case of a late reply, since that guarantee is easy to break by accident.

A test should pin down the combinations of flag and data rather than the taps alone. With a reply of 1280.50 and 300.00 on a masked screen, both views must read "******"; after one tap both must show their amounts before any second reply is delivered, and a second request must have gone out. Masking again before that request answers must leave both hidden after it does. Recreating the activity with the eye open must come back with the income_see icon, and a fresh start must come up masked.

@@ -1,9 +1,12 @@
 /*
- * Shows the user's income overview, with the total masked by default. initData starts two
- * independent requests. getData loads the bill overview into the total, the withdrawable balance
- * and the withdraw button. getData1 loads the teacher type that the detail entry forwards to
- * MonthBillActivtiy. The isFollow flag is the mask state: initView sets it, the eye toggle flips
- * it, and getData reads it when its reply arrives to choose between the total and asterisks.
+ * Shows the user's income overview, with the total and the withdrawable balance masked by default.
+ * initData starts two independent requests. getData loads the bill overview, keeps it in
+ * incomeBean and updates the withdraw button. getData1 loads the teacher type that the detail
+ * entry forwards to MonthBillActivtiy.
+ *
+ * The isFollow flag is the mask state: initView sets or restores it, the eye toggle flips it, and
+ * onSaveInstanceState keeps it when the screen is recreated. showMask draws the icon for it, and
+ * showIncome chooses between the kept amounts and asterisks.
  */
 package com.dorvinia.ui;
 
@@ -33,6 +36,15 @@
 
 public class IncomeActivity extends BaseActivity {
 
+    /**
+     * Stands in for each amount while it is masked or not loaded yet.
+     */
+    private static final String MASK_TEXT = "******";
+    /**
+     * Key of the mask state in the saved instance state.
+     */
+    private static final String KEY_MASKED = "income_masked";
+
     @BindView(R.id.tv_money)
     TextView tv_money;
     @BindView(R.id.tv_tixian)
@@ -42,10 +54,15 @@
     @BindView(R.id.img_1)
     ImageView img_1;
     /**
-     * True while the total is masked. getData checks it on each reply, so if the user re-masks
-     * before a reload finishes, the total stays hidden.
+     * True while the total and the balance are masked. showIncome checks it on each reply, so if
+     * the user re-masks before a reload finishes, both amounts stay hidden.
      */
     private boolean isFollow;
+    /**
+     * The last overview that getData loaded, kept while masked so that the eye toggle can show
+     * its amounts at once. It is null until the first successful reply.
+     */
+    private ExpertIncomeBean incomeBean;
     /**
      * Teacher type as a string, set by getData1; for example, a type of 2 becomes "2". It is null
      * if the detail entry is tapped before that reply arrives.
@@ -61,9 +78,39 @@
     protected void initView(Bundle savedInstanceState) {
 
         setTitleText("我的收入");
-        // Start masked, to match the income_close icon loaded next.
-        isFollow = true;
-        GlideUtil.loadImg(R.mipmap.income_close,img_1);
+        // A fresh start is masked; a recreated screen goes back to what the user had chosen.
+        isFollow = savedInstanceState == null || savedInstanceState.getBoolean(KEY_MASKED, true);
+        showMask();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mask state is saved. The amounts are loaded again by initData.
+        outState.putBoolean(KEY_MASKED, isFollow);
+    }
+
+    /**
+     * Draws the mask state: income_close when masked, income_see when shown, and the two amounts
+     * to match.
+     */
+    private void showMask() {
+        GlideUtil.loadImg(isFollow ? R.mipmap.income_close : R.mipmap.income_see, img_1);
+        showIncome();
+    }
+
+    /**
+     * Writes the total and the withdrawable balance. Both are asterisks while masked, and also
+     * while there is no loaded overview to show.
+     */
+    private void showIncome() {
+        if (isFollow || incomeBean == null) {
+            tv_money.setText(MASK_TEXT);
+            tv_tixian_money.setText(MASK_TEXT);
+        } else {
+            tv_money.setText(incomeBean.getTeacherOverview().getTotalIncome());
+            tv_tixian_money.setText(incomeBean.getTeacherOverview().getBalance());
+        }
     }
 
     @Override
@@ -76,16 +123,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_chakan:
-                // Flips the mask state. The icon follows it: income_close when masked, income_see
-                // when shown; showing reloads the overview, whose reply then fills in the total.
-                if (isFollow) {
-                    isFollow = false;
-                    GlideUtil.loadImg(R.mipmap.income_see,img_1);
+                // Flips the mask state and redraws the icon and both amounts. Showing them puts up
+                // the last loaded amounts at once, then reloads the overview to refresh them.
+                isFollow = !isFollow;
+                showMask();
+                if (!isFollow) {
                     getData();
-                } else {
-                    isFollow = true;
-                    tv_money.setText("******");
-                    GlideUtil.loadImg(R.mipmap.income_close,img_1);
                 }
                 break;
             case R.id.ll_detail:
@@ -100,8 +143,8 @@
 
     @Override
     protected void getData() {
-        // Decrypts the reply and parses an ExpertIncomeBean. The total is written only when
-        // unmasked, while the balance is always written because the mask does not cover it.
+        // Decrypts the reply and parses an ExpertIncomeBean. The bean is kept even when masked,
+        // and showIncome decides whether its total and balance may be seen.
         OkUtil.postJsonRequest("https://api.auction-app.example/zanWebapp/app/bill/overview", "", new DialogCallback<ResponseBean<String>>(mContext) {
             @Override
             public void onSuccess(Response<ResponseBean<String>> response) {
@@ -111,13 +154,8 @@
                 if (IsNull.isNullOrEmpty(s1)) {
                     ExpertIncomeBean bean = GsonUtil.GsonToBean(s1, ExpertIncomeBean.class);
                     if (IsNull.isNullOrEmpty(bean)) {
-                        if (isFollow) {
-                            tv_money.setText("******");
-                        } else {
-                            tv_money.setText(bean.getTeacherOverview().getTotalIncome());
-                        }
-                        String balance = bean.getTeacherOverview().getBalance();
-                        tv_tixian_money.setText(balance);
+                        incomeBean = bean;
+                        showIncome();
 
                         // After a successful load the withdraw button always gets the gray
                         // background; nothing in this class sets it back.
